The error overlay can only be added to the fragment's root view, and that root must be a ViewGroup. Fragments whose root is a scroll container, or whose error should cover only one area (the list, say, while a header or toolbar stays usable), cannot use it. Subclasses should be able to choose which group hosts the error view, and the fragment's root should remain the default. Removal must take the view out of the group it was actually added to, even if that choice has changed since. Fragments that choose nothing must behave exactly as they do today.

Today `addErrorView` builds the `ErrorView` once and adds it with `((ViewGroup) getView()).addView(error_view)`. `removeErrorView` mirrors this with `((ViewGroup) getView()).removeView(error_view)`. The fragment's root is therefore the only possible host. The header comment states the requirement outright: the root must be a ViewGroup. That works for a fragment whose whole screen is a single frame. It is awkward for anything else, because there is no hook a subclass can override to say "put it here instead". Every other aspect of the overlay already has a hook: visibility, title, text, button title and retry action.

Here is a concrete case. The root is a vertical LinearLayout that holds a header and a FrameLayout wrapping the content. Under the present lines, the error view becomes the LinearLayout's third child, stacked below the content rather than over it. Now suppose the subclass could name the FrameLayout. The error view would become the FrameLayout's last child and be drawn on top of the content, while the header stays usable. A root ScrollView is worse. It accepts only one child, so the present code cannot host the overlay there at all.

I want to add an overridable hook that returns the ViewGroup to host the error view. Its default returns `(ViewGroup) getView()`, the same expression the code uses today. A subclass that overrides nothing therefore gets identical results, including the same failure if its root is not a ViewGroup and a null result before the view exists. I considered swallowing a non-ViewGroup root with an instanceof check. I am not doing it, because that would quietly change existing behaviour rather than add an option.

`addErrorView` keeps its early `getView() == null` return. It then asks the hook for the container and returns if that is null. This covers a subclass whose target child has not been inflated or looked up yet. As with the missing root view, `error_view` stays null, so a later `showHideErrorView` tries again instead of holding a view that was never attached. The comment on that early return needs to mention the container too, because it currently talks only about the view.

Removal is the subtle part. If `removeErrorView` simply asked the hook again, it would target whatever the hook returns now. A subclass might return different groups at different times, for example after swapping layouts. In that case it would call `removeView` on a group that does not hold the overlay. That is probably a no-op on the platform, but the next line sets `error_view = null`, so the overlay stays on screen and the fragment loses its only reference to it. So I record the group the view was actually added to in a new protected field, `error_view_parent`. I remove from that field and clear it together with `error_view`. Using the view's own parent would also work, but the `ErrorView` API is not something I want to lean on beyond the `addTo` call and `lbl_subtitle` already used here. A field set at the one place the view is added is explicit, and subclasses can read it.

`removeErrorView` keeps its `getView() == null` guard and its habit of leaving `error_view` untouched in that case, so the lifecycle around a destroyed view does not change. When `error_view_parent` is null, nothing was ever added, so I skip the `removeView` call. The present code would call `removeView(null)` on the root there, which presumably does nothing. Skipping it makes no visible difference.

The refresh branch, where `error_view` already exists and only the subtitle is updated from `errorText()`, stays as it is. The host is fixed once the view is built. Overriding the container hook later does not move an existing overlay; it takes effect after the next remove and add. I will say so in the hook's comment, so nobody expects a live move. The `addErrorView` javadoc should mention where the view goes as well. The file header should drop "must be a ViewGroup" as an absolute requirement and describe it as the default.

Callers are unaffected. `BaseFragment` extends this class. Nothing is renamed or removed, and the new hook has a default. The existing fields `error_view` and `request_error` keep their names and meaning. A subclass that already overrides both `addErrorView` and `removeErrorView` keeps working. It just won't populate the new field unless it calls super.

A test should pin down several things. First, with no override, showing the overlay adds exactly one child to the root and removing it brings the count back. Second, with the hook returning a child FrameLayout, the child count grows in that FrameLayout and not in the root. Third, if the hook's answer changes between add and remove, the overlay still leaves the group it was added to and both fields end up null. Finally, when the hook returns null, `addErrorView` builds nothing, `error_view` remains null, and a later call with a real container succeeds.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides an ErrorView laid over the fragment's root view, which must be a ViewGroup.
+ * Shows and hides an ErrorView laid over a container, by default the fragment's root view, which
+ * must then be a ViewGroup. Subclasses may pick another ViewGroup through errorViewContainer().
  * Subclasses override the hooks (whether to show or remove, title, text, button title, retry
  * action) and call showHideErrorView to apply them. The text comes from the last error set through
  * setErrorString, or from the default when none is set.
@@ -20,6 +21,9 @@
     protected ErrorView error_view;
     @Nullable
     protected String request_error;
+    /** The group error_view was added to, so removal targets it even if the container changes. */
+    @Nullable
+    protected ViewGroup error_view_parent;
 
     /**
      * The defaults (false here, true below) make showHideErrorView only remove the view until a
@@ -27,6 +31,14 @@
      */
     protected boolean showErrorView() { return false; }
     protected boolean shouldRemoveErrorView() { return true; }
+
+    /**
+     * The group that hosts the error view. Defaults to the root view. Returning null postpones
+     * adding until a later call. A changed result only applies once the view is removed and
+     * added again; an existing error view is not moved.
+     */
+    @Nullable
+    protected ViewGroup errorViewContainer() { return (ViewGroup) getView(); }
 
 
     protected String errorTitle() { return defaultErrorTitle(); }
@@ -54,36 +66,41 @@
     }
 
     /**
-     * The view is built once; later calls only refresh the subtitle from errorText(), so a changed
-     * title or button title is not applied.
+     * The view is built once and added to errorViewContainer(); later calls only refresh the
+     * subtitle from errorText(), so a changed title, button title or container is not applied.
      */
     protected void addErrorView() {
         if (error_view == null) {
-            // Before the view exists, nothing is added and error_view stays null, so a later call
-            // tries again.
+            // Before the view or the chosen container exists, nothing is added and error_view
+            // stays null, so a later call tries again.
             if (getView() == null) return;
+            ViewGroup container = errorViewContainer();
+            if (container == null) return;
 
-            // add error view on top of everything
+            // add error view on top of everything in the container
             error_view = ErrorView.addTo((AppCompatActivity)getActivity(), errorTitle(), errorText(), errorButtonTitle(), new Runnable() {
                 @Override public void run() {
                     errorTryAgainBlock();
                 }
             });
 
-            ((ViewGroup) getView()).addView(error_view);
+            container.addView(error_view);
+            error_view_parent = container;
         } else {
             error_view.lbl_subtitle.setText(errorText());
         }
     }
 
     /**
-     * Clearing the field makes the next addErrorView build a fresh view.
+     * Clearing the fields makes the next addErrorView build a fresh view, in the container
+     * current at that time.
      */
     protected void removeErrorView() {
         if (getView() == null) return;
 
-        // removing error view
-        ((ViewGroup) getView()).removeView(error_view);
+        // removing error view from the group it was added to
+        if (error_view_parent != null) error_view_parent.removeView(error_view);
         error_view = null;
+        error_view_parent = null;
     }
 }
